Rapid channel zapping is throttled by a fixed 120 ms window. Steps that arrive faster than that are silently not shown. Some remotes and setups need a longer or shorter window, or none at all. Make the debounce window adjustable, and keep 120 ms as the default.

Today zapStep caches the mapped channel list and then compares SystemClock.elapsedRealtime() against lastZapTime using a literal 120L. Any step that lands inside that window returns early. Its index and panel update are dropped, even though activity.zapStep has already run for it. The constant is baked into the comparison and into two comments, so nothing outside the class can change it. Callers such as PlayerUiController already reach straight into this controller's public fields, like dialLoading, currentIndex and the delayed tasks. So a tunable value fits best as another public field that those callers can set.

I want a public long holding the window, initialised to 120L, so current behaviour is unchanged unless someone sets it. I considered a constructor parameter. Existing code builds the controller with new ZapController(activity, this), and I don't want to touch that call or add an overload just for one number. The 150 ms retry delay and zapCommitMs are separate timings with their own roles, so I leave them alone.

The edge cases are zero and negative values. With zero, now - lastZapTime < 0 can never hold because elapsedRealtime is monotonic, so the check already passes through. A negative value would behave the same way, but I guard explicitly with debounce > 0L so the intent is plain: zero or below turns the debounce off. I read the field once into a local so the comparison uses one consistent value. The javadoc on lastZapTime and the comment above the check both mention 120 ms. I reword them so they describe the configurable window with 120 ms as the default.

Take steps at 1000 ms and 1080 ms. Under the current code, and with the new default of 120, the second step is 80 ms later, so it is cached but not shown. With the window set to 50, 80 is not below 50, so the second step updates currentIndex and the panel. With the window set to 0, every step is shown. A test should pin down these three cases and check that channelList is refreshed in every case.

@@ -44,9 +44,15 @@
 	 */
 	public int currentIndex = -1;
 	/**
-	 * elapsedRealtime of the last displayed step, used for the 120 ms debounce.
+	 * elapsedRealtime of the last displayed step, used for the debounce window in zapDebounceMs.
 	 */
 	public long lastZapTime;
+	/**
+	 * Minimum gap in ms between two displayed steps. Steps arriving sooner still refresh the
+	 * cached list but are not shown. Zero or a negative value turns the debounce off, so every
+	 * step is shown. Defaults to 120 ms.
+	 */
+	public long zapDebounceMs = 120L;
 	public ChannelPanel overlay;
 	public final PlaybackDelayedTask hideBadgeTask;
 	public final PlaybackDelayedTask zapRetryTask;
@@ -134,13 +140,15 @@
 			mapped.add(
 					new PanelChannel(item.getContentId(), item.getTitle(), item.getNumber(), item.getLogo(), item.getGroup(), item.getDvrScheme(), item.getDvrRangeTemplate()));
 		}
-		// The list is stored before the debounce check, so a step arriving within 120 ms still
-		// refreshes the cache. Its index and panel update are dropped, even though
-		// activity.zapStep was already called for it. For example, with steps at 1000 ms and 1080
-		// ms, the second comes 80 ms later and is not shown.
+		// The list is stored before the debounce check, so a step arriving within zapDebounceMs
+		// (120 ms by default) still refreshes the cache. Its index and panel update are dropped,
+		// even though activity.zapStep was already called for it. For example, with steps at
+		// 1000 ms and 1080 ms and the default window, the second comes 80 ms later and is not
+		// shown. With the window set to 0 or below, both are shown.
 		this.channelList = mapped;
 		final long now = SystemClock.elapsedRealtime();
-		if ((now - this.lastZapTime < 120L)) {
+		final long debounce = this.zapDebounceMs;
+		if (debounce > 0L && (now - this.lastZapTime < debounce)) {
 			return;
 		}
 		this.lastZapTime = now;
